The greeting text on the birthday greeting screen does not follow what the user does. If the user starts typing while the greetings are still loading, the text is wiped as soon as they arrive. Pressing the greeting button can bring up the very greeting already there, so the press seems to do nothing. If the server answers with no greetings, the button stays dead until the screen is reopened. Text changed during loading should survive, each press should give a different greeting whenever another exists, and an empty answer should never disable the button or discard greetings already loaded.

The greeting field on this screen has two writers: the user, who can type into it at any time, and `setBless`, which replaces the whole text with a random entry of `mList`. The trouble comes from `setBless` and the fetch callback in `getData` never asking what the field holds. Three separate symptoms follow from that and from how the list is stored, and they all concern the same question: when the field should be replaced, and with what.

The first symptom is lost typing. `getData` sends the request and `onSuccess` calls `setBless` for any non-null list. Nothing in between records that time has passed. Say the field is empty when the request goes out, the user types "生日快乐，小明", and then a list arrives. Under the present lines the typed sentence is replaced by a random greeting, and the cursor jumps to the end of it. On a slow connection this is easy to hit, and the user's words are gone from the field.

The second symptom is the repeat. `setBless` draws `rand.nextInt(mList.size())` with no regard for the greeting already there. With three greetings A, B and C and A in the field, the draw gives 0, 1 or 2 with equal chance, so one press in three puts A back. With two greetings it is one press in two. The header comment promises that the button picks another random text, and the user reads a press that changes nothing as a button that does not work.

The third symptom is the empty answer. `onSuccess` stores whatever it gets, and the comment on `mList` says that the button chooses between picking and fetching by whether the list is null. An empty list is not null, so the button goes to `setBless`, which returns at once on `mList.isEmpty()`. From then on every press ends there, and no new fetch is ever made. A null answer, by contrast, leaves the button able to ask again, which is clearly the better outcome for an empty one too.

For the typing problem I take a snapshot of the field's text in `getData` before the request goes out, and let the answer fill the field only if the text is still the same. In the example above the snapshot is "", the field holds "生日快乐，小明" when the list arrives, the two differ, and the sentence stays. The list is still stored, so the next press on the button picks from it straight away.

The obvious simpler rule would be to fill only an empty field. I decide against it because `getData` also serves the button. A user who has typed something, has no greetings loaded and presses the button is asking for the text to be replaced. With the snapshot, that request remembers the typed text, finds it unchanged when the answer comes, and replaces it as the press intends. An empty-field rule would ignore the press, and telling the two cases apart would need a flag saying who started the fetch.

The snapshot also settles overlapping requests without extra state. If the user presses the button while the first load is still under way, two answers come back. The first one finds the field as it was and fills in, say, B. The second one remembers "" and finds B, so it leaves the field alone. Today the second answer draws again, and the greeting can change under the user's eyes, or wipe an adjustment made in between. I do not suppress the second request itself; it is harmless once its answer behaves.

There is one side effect to accept knowingly. If the activity is recreated, the platform probably restores the field's text after the new request has started. The restored text then differs from the snapshot and is kept, where today a fresh greeting lands on top of it. Keeping what the user had in front of them is the better result, and it follows from the same rule. Someone who types and then clears the field again ends up back at the snapshot and gets a greeting, which is also reasonable.

For the repeats I filter before drawing. Comparing with the current text alone is not enough: a user who gets A, adds a name to it and presses the button could receive plain A again, since the edited text no longer equals A. So I also remember the words last put into the field, in `mLastWords`. Comparing with that alone is not enough either, because after a recreation nothing is remembered while the field may already show a greeting. Both comparisons are needed.

The two filters run one after the other, and each gives its input back untouched when it would leave nothing. That order matters in small lists. Take A and B, with A remembered and B pasted in by the user. Dropping the current text leaves A; dropping A as well would leave nothing, so A stays and is chosen, which is the right answer. A single pass that dropped both and then fell back to the full list could offer B again. With only one greeting in the list, both filters give way and that greeting is set, exactly as today. The draw from what remains is never over an empty list, so `nextInt` always gets a positive bound.

I considered redrawing in a loop until the words differ, since it needs no second list. It never ends when every entry carries the same words, so it would want its own check for that case, and the filter covers it naturally. Comparing words rather than positions also treats duplicate entries in the server's list as the same greeting. I use `TextUtils.equals` because the remembered words are null before the first fill.

For the empty answer, `onSuccess` now returns early on a null or empty list and leaves `mList` as it is. That makes the field's meaning simple: null until greetings have actually arrived, and never empty. The button's existing test on null then does the right thing, and the emptiness check in `setBless` has no purpose any more. It also means that a late empty or null answer from an overlapping request cannot throw away a good list, which the plain assignment does today. The comments on `mList` and in the header have to say this, as their present wording would become false.

A failed or empty fetch still shows the user nothing, and I leave that alone. Whether to display a message, and which one, is a separate decision from when the text is replaced. Nothing changes for callers: another screen opens this activity with a bundle, and neither the request's category nor its page argument is touched.

Tests should hold the callback back and drive it by hand. They should pin that text typed before the answer survives and that an untouched field is filled; that a press with text present and no list replaces that text; and that a second overlapping answer leaves the first greeting in place. With A, B and C and A showing, repeated presses should never give A twice in a row, also after A has been edited. An empty answer followed by a press should cause another request, and a one-entry list should keep giving its only greeting.

@@ -3,11 +3,14 @@
  * random one into an editable field, and sends the field's text either as an SMS to the number
  * shown or as a WeChat text share through ShareSDK. The number comes from the "mobile" extra or
  * from a getContactsEvent posted on EventBus after ContactsActivity is opened, so the activity
- * registers in initView and unregisters in onDestroy. The greeting button picks another random
- * text once the list is loaded and retries the fetch while it is still null.
+ * registers in initView and unregisters in onDestroy. The greeting button picks a random text
+ * other than the one last shown once greetings are loaded, and retries the fetch until then. A
+ * fetch fills the field only if its text has not changed since the fetch was started, so a slow
+ * answer never wipes what the user has typed.
  */
 package com.lormelia.core.remind.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.lormelia.core.ui.BaseActivity;
 import com.lormelia.core.ui.ContactsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -51,10 +55,15 @@
 
 
     /**
-     * Null until a fetch returns; the greeting button uses this to choose between picking again
-     * and fetching again.
+     * Null until a fetch returns at least one greeting, and never empty; the greeting button uses
+     * this to choose between picking again and fetching again.
      */
     private List<BlessInfo> mList = null;
+    /**
+     * Words of the greeting last put into the field, null before the first one. Kept apart from
+     * the field's text because the user may have edited the greeting since.
+     */
+    private String mLastWords = null;
     /**
      * One ShareParams object reused by every WeChat share, with its type and text overwritten each
      * time.
@@ -137,14 +146,24 @@
 
     /**
      * 获取数据
+     * <p>
+     * The field stays editable while the request is under way, so its text is remembered here and
+     * compared when the answer arrives.
      */
     private void getData() {
+        final String textBefore = et_bless.getText().toString();
         ApiBlessWord.getBlessList("生日", page, new ApiDataCallback<List<BlessInfo>>() {
             @Override
             public void onSuccess(List<BlessInfo> data) {
-                // Stores even a null result, which leaves the greeting button in fetch mode.
+                // An answer without greetings changes nothing: the greeting button stays in fetch
+                // mode, or keeps the list that an earlier answer brought.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 mList = data;
-                if (data != null) {
+                // A different text was typed by the user or set by an overlapping fetch; either
+                // way it stays, and the button can replace it from the list.
+                if (et_bless.getText().toString().equals(textBefore)) {
                     setBless();
                 }
             }
@@ -158,17 +177,46 @@
 
 
     /**
+     * 随机选出另一条祝福语
+     * <p>
+     * Leaves out the text now in the field and the greeting last put there, as far as the list
+     * offers anything else.
+     */
+    private BlessInfo pickBless() {
+        // The current text goes first: if only one of the two can be left out, it has to be the
+        // one whose return would look as if nothing had happened.
+        List<BlessInfo> candidates = withoutWords(mList, et_bless.getText().toString());
+        candidates = withoutWords(candidates, mLastWords);
+
+        // nextInt(size) gives an index from 0 to size-1, for example 0 to 4 for five greetings.
+        Random rand = new Random();
+        int randNum = rand.nextInt(candidates.size());
+        return candidates.get(randNum);
+    }
+
+    /**
+     * Returns the greetings whose words differ from the given ones, or the source list itself if
+     * none would be left.
+     */
+    private List<BlessInfo> withoutWords(List<BlessInfo> source, String words) {
+        List<BlessInfo> others = new ArrayList<>();
+        for (BlessInfo info : source) {
+            if (!TextUtils.equals(info.words, words)) {
+                others.add(info);
+            }
+        }
+        return others.isEmpty() ? source : others;
+    }
+
+    /**
      * 设置祝福语
+     * <p>
+     * Replaces whatever the field holds; only to be called once mList is loaded.
      */
     private void setBless() {
-        // An empty list leaves the current text untouched; otherwise nextInt(size) gives an index
-        // from 0 to size-1, for example 0 to 4 for five greetings.
-        if (mList.isEmpty()) {
-            return;
-        }
-        Random rand = new Random();
-        int randNum = rand.nextInt(mList.size());
-        et_bless.setText(mList.get(randNum).words);
+        BlessInfo bless = pickBless();
+        mLastWords = bless.words;
+        et_bless.setText(bless.words);
         // Moves the cursor to the end of the new text so further typing appends to it.
         et_bless.setSelection(et_bless.getText().length());
     }
